Tap-to-focus on the camera preview reacts to more than taps. A finger that lands, slides across the preview and lifts still starts a focus request at the spot where it left the screen, so an accidental swipe moves the focus away from the subject. Only a pinch is excluded today.

With both the camera and the capture fragment, lifting a finger that has clearly moved should leave the focus alone. A tap with the small wobble of a normal finger must still focus where it lifts, and pinch zoom must keep working as it does now.

Strategies 0 and 1 decide on the lift whether to focus, and the condition they use is `!detector.isInProgress && !pinched`. Both parts of it are about scaling. `pinched` becomes true only when an event has more than one pointer, and nothing records where the finger first landed or how far it has travelled. A swipe with one finger therefore passes the check exactly as a tap does, and the focus request goes out for the position of the lift.

There is a second route to the same problem. `ScaleGestureDetector` can also scale with one finger, through a double tap whose second touch is held and dragged, and the platform probably has that enabled here by default. The detector is given the event before the check runs, and it ends its scale when it processes the lift, so `isInProgress` is already false by then. `pinched` is false as well, because there was never a second pointer. A one-finger zoom can thus finish with an unwanted focus, and a rule about movement covers that case too.

The missing piece is a notion of a drag. I record the position of the first touch in `downX` and `downY`, and I set a `dragged` flag once the pointer is further from that position than the platform's touch slop. `scaledTouchSlop` is the right threshold because it is the distance Android itself uses to separate a tap from a scroll, and it is already in pixels for the current display. A constant of my own would be too strict on some screens and too loose on others.

Take a slop of 24 pixels and a touch that lands at (300, 400). If the finger slides to (700, 400) and lifts, the present condition sees one pointer and no scale, so it focuses at (700, 400). With the new rule the squared distance is 160000 against a squared slop of 576, so `dragged` is true and no request is made. If the finger lifts at (310, 410) instead, the squared distance is 200, the gesture is still a tap, and focus goes to (310, 410) both before and after. I compare squares because that needs no square root and no extra import.

The flag has to be sticky. A finger that travels halfway across the preview and returns to its starting point before lifting has still dragged, and a check of the end points alone would call that a tap. So `dragged` is cleared only by `ACTION_DOWN`, which is also how `pinched` behaves. Movement is tested on every later event, including the `ACTION_UP`, so a final jump reported only with the lift also counts.

An alternative is to route strategies 0 and 1 through a `GestureDetector` and its single-tap callback, since the last branch already works with that class. I decide against it. It would need another detector object from the callers or a new one built here, and it treats a long hold as something other than a tap. Today a finger that rests in place and then lifts does focus, and nothing in the need asks for that to change. Tracking movement in the listener leaves the constructor alone, so `CameraSetupTask`, which passes strategy 0 with its scale detector and fragment, needs no change.

The two fragment strategies carry the same state update and the same condition, and both need the new rule. Writing the movement test twice invites the copies to drift apart, so the update goes into `trackGesture` and the decision into `isTap`. I leave the focus requests themselves in their branches, because each one works on its own fragment type and merging them is not needed for this behaviour.

Several pointers need a moment's thought, because `motionEvent.x` is the position of the pointer at index 0, and that index can pass to another finger when the first one lifts. The distance from `downX` then compares two different fingers. This does no harm, because an event with two pointers has already set `pinched`, and either flag alone is enough to suppress the focus. The pinch rule therefore keeps its effect, including for a pinch that ends with one finger still down.

Android may batch several positions into one move event, and I test only the latest one. A very quick flick out and back inside a single batch could therefore still count as a tap. Reading the historical samples would close that gap, but such a movement is so short that treating it as a tap seems acceptable, and the simpler test is easier to follow.

The scale detector still receives each event ahead of the new tracking, so zooming does not depend on the flags. The `when` on the action keeps its place after the update, and `ACTION_DOWN` still returns true in both branches. The plain `GestureDetector` branch uses none of the new state. The opening comment does need attention, since it says that a lift without a pinch starts the focus and names `pinched` as the only state carried between events.

Tests should cover both fragment strategies with a movement inside the slop, which focuses, and one beyond it, which does not. A path that leaves the slop and comes back must not focus. A tap that follows a drag must focus again, which proves that the first touch clears the flag. A distance exactly equal to the slop is worth pinning down as a tap, because the comparison is strictly greater. A two-finger gesture that ends with a single finger should keep suppressing the request.

@@ -1,10 +1,10 @@
 /*
  * Handles touches on a camera preview in one of three ways, chosen by strategy. Strategies 0 and 1
  * feed each event to a scale detector passed as tapDetectorArg. When a finger lifts without a
- * pinch, they start a tap-to-focus on the fragment passed as scaleGestureDetector, a
+ * pinch or a drag, they start a tap-to-focus on the fragment passed as scaleGestureDetector, a
  * CameraFragment for 0 and a CaptureFragment for 1. Any other strategy hands events to a plain
- * GestureDetector passed as scaleGestureDetector. The pinched flag carries state between the
- * events of one gesture.
+ * GestureDetector passed as scaleGestureDetector. The pinched and dragged flags and the position
+ * of the first touch carry state between the events of one gesture.
  */
 package app.camera.nav
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.camera.core.FocusMeteringAction
 import pt.keymaster.fo.media.camera.CameraFragment
 import pt.keymaster.fo.media.capture.CaptureFragment
@@ -25,6 +26,13 @@
     /** Set once a second finger touches, until the next first touch: the gesture is a pinch. */
     private var pinched = false
 
+    /** Set once the finger moves past the touch slop, until the next first touch: a drag. */
+    private var dragged = false
+
+    /** Where the first touch of the gesture landed, in view coordinates. */
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         return when (strategy) {
             0 -> {
@@ -33,18 +41,16 @@
                 // The detector sees every event first, so pinch zoom keeps working whatever this
                 // listener returns.
                 detector.onTouchEvent(motionEvent)
-                // A new touch clears the flag, and any later event with two or more pointers sets
-                // it, so a pinch that ends with one finger still suppresses the focus on the final
-                // lift.
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) pinched = false else if (motionEvent.pointerCount > 1) pinched = true
+                // The gesture state is updated before the lift is judged below, so movement that
+                // arrives with the ACTION_UP itself counts too.
+                trackGesture(view, motionEvent)
                 when (motionEvent.action) {
                     // Returning true on ACTION_DOWN keeps this view receiving the rest of the
                     // gesture, including the ACTION_UP that triggers focus.
                     MotionEvent.ACTION_DOWN -> true
                     MotionEvent.ACTION_UP -> {
-                        // Both checks are needed: isInProgress covers a scale still under way, and
-                        // pinched covers one that has already ended.
-                        if (!detector.isInProgress && !pinched) {
+                        // Only a tap asks for focus. A pinch or a drag ends without a request.
+                        if (isTap(detector)) {
                             val frag = scaleGestureDetector as CameraFragment
                             // The metering point factory maps the touch from view coordinates to
                             // camera coordinates, so a tap at the preview's center focuses on the
@@ -70,11 +76,11 @@
                 detector.onTouchEvent(motionEvent)
                 // This follows the same flow as strategy 0, but the focus request goes to a
                 // CaptureFragment.
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) pinched = false else if (motionEvent.pointerCount > 1) pinched = true
+                trackGesture(view, motionEvent)
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> true
                     MotionEvent.ACTION_UP -> {
-                        if (!detector.isInProgress && !pinched) {
+                        if (isTap(detector)) {
                             val captureFragment = scaleGestureDetector as CaptureFragment
                             val point = (captureFragment.binding!!.previewView.meteringPointFactory
                                 .createPoint(motionEvent.x, motionEvent.y))
@@ -98,4 +104,36 @@
             }
         }
     }
+
+    /**
+     * Updates the gesture state from one event. The first touch starts a new gesture, and later
+     * events can only set the flags, so a finger that returns to its starting point has still
+     * dragged.
+     */
+    private fun trackGesture(view: View, motionEvent: MotionEvent) {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            pinched = false
+            dragged = false
+            downX = motionEvent.x
+            downY = motionEvent.y
+            return
+        }
+        // Any event with two or more pointers marks a pinch, so a pinch that ends with one finger
+        // still suppresses the focus on the final lift.
+        if (motionEvent.pointerCount > 1) pinched = true
+        if (!dragged) {
+            // The slop is the distance in pixels that a finger may wander during a tap.
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val dx = motionEvent.x - downX
+            val dy = motionEvent.y - downY
+            dragged = dx * dx + dy * dy > slop * slop
+        }
+    }
+
+    /**
+     * Tells whether the gesture that is ending was a tap. isInProgress covers a scale still under
+     * way, pinched covers one that has already ended, and dragged covers a finger that moved.
+     */
+    private fun isTap(detector: ScaleGestureDetector): Boolean =
+        !detector.isInProgress && !pinched && !dragged
 }
